Each dropdown type in CarDropdownViewModel repeats the same search for the option whose title was selected, so the matching rule exists in four copies that can drift apart. State that rule once, while every selection keeps sending the same payload as today.

When an item is selected, each of the four dropdownType branches calls getOptions with its own model type and runs find with a lambda that compares one field to title. The result goes into that branch's slot of FenvoRaDetailsDropdownPayload. Only the element type and the field differ: vehicleType, vehicleShape, vehicleUsage or name. The rule itself, first exact match or null, is written out four times, so changing how titles are matched means touching four lambdas and keeping them in step.

I put the search into a private findOption, which takes the title and a titleOf lambda that reads the display field. Each branch then states only its model type and field. I considered also building the payload in one shared place, but its positional arguments and its last number, such as 14 for the vehicle type and 13 for the shape, differ per branch. Merging those would hide which slot is filled, so the payload calls stay as they are. getOptions also keeps its signature, because the loader classes call it with the same model types.

Take VEHICLE_SHAPE with options whose vehicleShape values are "Sedan" and "SUV". For the title "SUV", the present find returns the second option, and findOption returns that same option because titleOf yields "SUV". For "suv", both forms return null, and the payload carries a null shape. If two options share a title, the first one still wins, since find walks the list in order.

Both the title parameter and the result of titleOf are nullable strings, so the helper does not demand more than the current equality does if a model field can be null. The cast in getOptions remains unchecked, and a mismatched element should still fail only when its field is read. The comment there points at the find lambdas, so it has to refer to findOption instead. A test should select a matching and a non-matching title for each of the four types and check the slot that is filled, plus one case with duplicate titles.

@@ -70,8 +70,7 @@
                     // Matching uses exact string equality: the first option whose vehicleType
                     // equals the title wins, and a title with no match sends a null vehicle type.
                     DropdownType.VEHICLE_TYPE -> {
-                        val vehicleType =
-                            getOptions<CarModelVehicleType>().find { it.vehicleType == title }
+                        val vehicleType = findOption<CarModelVehicleType>(title) { it.vehicleType }
                         this.callWithDefaults(
                             FenvoRaDetailsDropdownPayload(
                                 vehicleType, null, null, null, 14
@@ -80,8 +79,7 @@
                     }
 
                     DropdownType.VEHICLE_SHAPE -> {
-                        val vehicleShape =
-                            getOptions<VehicleShape>().find { it.vehicleShape == title }
+                        val vehicleShape = findOption<VehicleShape>(title) { it.vehicleShape }
                         this.callWithDefaults(
                             FenvoRaDetailsDropdownPayload(
                                 null, vehicleShape, null, null, 13
@@ -91,8 +89,7 @@
                     }
 
                     DropdownType.VEHICLE_USAGE -> {
-                        val vehicleUsage =
-                            getOptions<VehicleUsage>().find { it.vehicleUsage == title }
+                        val vehicleUsage = findOption<VehicleUsage>(title) { it.vehicleUsage }
                         this.callWithDefaults(
                             FenvoRaDetailsDropdownPayload(
                                 null, null, vehicleUsage, null, 11
@@ -102,8 +99,7 @@
                     // Plate types are matched on name, the same field PlateTypeLoader uses to
                     // build the visible list.
                     DropdownType.PLATE_TYPE -> {
-                        val plateType =
-                            getOptions<CarPlateType>().find { it.name == title }
+                        val plateType = findOption<CarPlateType>(title) { it.name }
                         this.callWithDefaults(
                             FenvoRaDetailsDropdownPayload(
                                 null, null, null, plateType, 7
@@ -134,11 +130,18 @@
 
     /**
      * The cast is unchecked because of type erasure, so nothing is verified here. A mismatch only
-     * throws ClassCastException when an element is used as T, for example inside the find lambdas
-     * above.
+     * throws ClassCastException when an element is used as T, for example when findOption reads
+     * its title.
      */
     fun <T> getOptions(): List<T> {
         return options as List<T>
     }
 
+    /**
+     * Returns the first option whose title, as read by titleOf, equals the given title exactly, or
+     * null if there is none.
+     */
+    private inline fun <T> findOption(title: String?, titleOf: (T) -> String?): T? =
+        getOptions<T>().find { titleOf(it) == title }
+
 }
